Clicks on a pager item follow two different rules depending on whether the action code is 0 or 1. Code 0 quietly ignores a missing list or an empty slot, while code 1 crashes on both. Both codes also crash when the item list has become shorter than the clicked position. Make the two codes behave identically: open the app's URL and send install analytics when the item has an ad id and a usable URL, and do nothing otherwise, including when the list no longer reaches that position. Clicks on ads cards must stay as they are.

The listener does the same job for action codes 0 and 1: it takes the AppInfo at position from the pager adapter's items, opens its URL in the adapter's activity, and sends install analytics for its ad id. Yet that job is spelled out twice, and the two copies disagree about what counts as an item worth opening. Code 0 checks the list, its emptiness and the entry before it looks at the ad id and URL. Code 1 goes straight to pagerItems.get(this.position).getAdsId(), and its own comment admits that nothing earlier is checked.

That disagreement matters because the pager adapter passes its own mode as the action code. The same kind of click is therefore safe or fatal depending on the mode the pager is in, which nobody reading the call would expect. The ads card adapter always passes 2, so it never enters either of these branches.

There is also a gap that both copies share. The position is fixed when the listener is constructed, but the list is read from the adapter at click time. If the adapter has probably been given a shorter list in between, the stored position points past the end. Code 0 only asks whether the size differs from zero, which says nothing about whether position is inside the list.

Take a list of two items and a listener holding position 2. Under the present code 0, the size is 2, so the emptiness test passes and get(2) throws an IndexOutOfBoundsException; code 1 throws the same from its first condition. With the new lookup, position 2 is not below the size 2, so there is no item to open and the click ends quietly under either code. Take instead a null list with position 0: code 0 does nothing today and code 1 throws a NullPointerException, whereas afterwards both do nothing.

I could simply copy code 0's nested checks into code 1 and add a bounds test to each. That would fix the crashes but leave two long conditions that have to be kept in step by hand, which is how they came to differ. Since the work after the checks is identical, letting code 0 fall into code 1's branch and putting the decision into one private method, findOpenableItem, removes the chance of them drifting again. It returns the AppInfo to open, or null when there is nothing to open, so the branch itself only has to open and report.

Another option is to ignore the code altogether and choose the work from the owner's type. I prefer not to go that far. The header states that the owner must match the code, and a pager in some further mode might hold entries that are not AppInfo objects at all; what a click should do there is a separate question. Keeping the switch on action leaves that contract as it is, and the public fields and the constructor keep their shape.

The conditions that already agree have to survive exactly. An ad id must be non-null, and the URL must be non-null with a length greater than 1, so a one-character URL such as "#" is still ignored and a two-character one is still opened. For a complete item, openUrl still runs first and sendInstallAnalytics follows with the same ad id, 1 and false. The bounds test also covers the empty list, because a position of 0 or more is never below a size of 0, so the separate emptiness check is no longer needed.

One thing the bounds test does not solve is a list that has changed but is still long enough. The click then opens whatever item now sits at that position, just as it does today. Fixing that would mean capturing the item when the listener is made, which changes what the constructor needs and when the list is read, so I leave it alone. The header comment should state the shared rule, and the position field deserves a short remark that it may outlive the list it was taken from.

Tests should run the same cases through codes 0 and 1 and expect the same outcome from each. The useful ones are a null list, an empty list, a position equal to the size, a null entry, a missing ad id, a missing URL, and URLs of one and two characters. A complete item should give one URL opening and one analytics call, and every rejected case should give neither. One further check that code 2 still reaches the ads card adapter's adConfig would guard the untouched path.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on an ad item, choosing the work by action code. Codes 0 and 1 read the AppInfo
  * at position from a MultiTypePagerAdapter's items, open its URL in the adapter's activity and
- * send install analytics for its ad id. Any other code passes the AppInfo at position in an
- * AdsCardAdapter's ads to that adapter's adConfig. The owner must be the adapter type that matches
- * the code, because it is cast without a check.
+ * send install analytics for its ad id. Both codes follow the same rule: with no AppInfo at
+ * position, or one that lacks an ad id or a usable URL, the click does nothing. Any other code
+ * passes the AppInfo at position in an AdsCardAdapter's ads to that adapter's adConfig. The owner
+ * must be the adapter type that matches the code, because it is cast without a check.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public final class AdItemClickListener implements View.OnClickListener {
     public final int action;
     public final Object owner;
+    // Fixed when the listener is made, so the list may have become too short for it by the click.
     public final int position;
 
     /**
@@ -26,41 +28,36 @@
         this.position = position;
     }
 
+    /**
+     * Returns the pager item that this click should open, or null when there is nothing to open.
+     */
+    private AppInfo findOpenableItem(ArrayList<AppInfo> pagerItems) {
+        if (pagerItems == null || this.position >= pagerItems.size()) {
+            return null;
+        }
+        final AppInfo appInfo = pagerItems.get(this.position);
+        if (appInfo == null || appInfo.getAdsId() == null) {
+            return null;
+        }
+        // The URL needs at least two characters, so a one-character URL is ignored.
+        if (appInfo.getUrl() == null || appInfo.getUrl().length() <= 1) {
+            return null;
+        }
+        return appInfo;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-
-                final MultiTypePagerAdapter adapter = (MultiTypePagerAdapter)this.owner;
-                ArrayList<AppInfo> pagerItems = (ArrayList<AppInfo>) adapter.items;
-
-                // Action 0 continues only when the list exists, is not empty and holds a non-null
-                // entry at position.
-                if (pagerItems != null && (pagerItems == null || pagerItems.size() != 0)) {
-                    if (pagerItems.get(this.position) != null) {
-                        if (pagerItems.get(this.position).getAdsId() != null) {
-                            // Codes 0 and 1 both need an ad id and a URL of at least two
-                            // characters, so a one-character URL is ignored.
-                            if (pagerItems.get(this.position).getUrl() != null && pagerItems.get(this.position).getUrl().length() > 1) {
-                                AppInfo pagerItem = pagerItems.get(this.position);
-
-                                ActivityUtils.openUrl((Activity) adapter.activity, pagerItem.getUrl());
-                                AppStoreHelper.getInstance().sendInstallAnalytics(pagerItem.getAdsId(), 1, false);
-                            }
-                        }
-                    }
-                }
-                return;
-            }
+            case 0:
             case 1: {
 
                 final MultiTypePagerAdapter adapter = (MultiTypePagerAdapter)this.owner;
                 ArrayList<AppInfo> pagerItems = (ArrayList<AppInfo>) adapter.items;
 
-                // Action 1 checks only the ad id and URL; it does not first check that the list or
-                // the entry exists.
-                if (pagerItems.get(this.position).getAdsId() != null && pagerItems.get(this.position).getUrl() != null && pagerItems.get(this.position).getUrl().length() > 1) {
-                    final AppInfo appInfo = pagerItems.get(this.position);
+                // Actions 0 and 1 share this branch, so both ignore the same unusable items.
+                final AppInfo appInfo = findOpenableItem(pagerItems);
+                if (appInfo != null) {
                     ActivityUtils.openUrl((Activity) adapter.activity, appInfo.getUrl());
                     AppStoreHelper.getInstance().sendInstallAnalytics(appInfo.getAdsId(), 1, false);
                 }
